Several fields in the face quality data carry documented thresholds: mouth opening 0.5, eye opening 0.1, black-frame glasses 0.85, sunglasses 0.85 and mog clearness 0.12. The class never applies them, so every consumer has to copy these numbers and work out which way each comparison goes and how to treat a missing value. The class should be able to answer those questions itself. It should also report which documented checks a face fails. Absent metrics must count as unknown rather than as failures. The JSON produced today must not change.

Today the class is a plain carrier of nullable wrapper values with Jackson names. The header comment says so directly: the thresholds in the field docs are not applied here, and any comparison happens in callers. The numbers exist only as text in Chinese doc comments next to the fields. Anyone deciding whether a capture is usable therefore has to re-read those comments, copy the numbers into their own code, and guess the direction of each comparison. That is the real gap, and it sits squarely on this class's own job of describing face quality.

The direction problem is not trivial. The metrics do not share one polarity. A higher mouth opening is worse for a frontal capture. A higher eye-opening rate is better. Higher glasses and sunglasses probabilities are worse, and higher mog clearness is better. A caller that gets one of these backwards silently accepts bad faces or rejects good ones. Putting the comparison next to the field it reads, with the threshold as a named constant, fixes the polarity in one place.

I start with public static final double constants for the five documented thresholds: MOUTH_OPENING_THRESHOLD at 0.5, EYE_OPENING_THRESHOLD at 0.1, BLACK_FRAME_GLASS_THRESHOLD and SUNGLASS_THRESHOLD at 0.85, and MOG_CLEARNESS_THRESHOLD at 0.12. They are static, so they are not serialized by Jackson. They also add no instance state, so the Java serialization stream keeps the same fields under the explicit serialVersionUID. Making them public lets callers that still compare by hand use the same numbers instead of literals.

Next, one check per metric sits after that metric's setter: isMouthOpen, isLeftEyeOpen, isRightEyeOpen, isWearingBlackFrameGlasses, isWearingSunglasses and isMogClear. Each returns a Boolean rather than a boolean. The class stores nullable wrappers precisely so that an unset metric is null rather than 0, and collapsing that into false would reintroduce the confusion the field types avoid. A missing mouthOpening means we do not know whether the mouth is open, and the check says so by returning null. All six share a small private static helper, atOrAbove, which returns null for a null value and otherwise value >= threshold.

I settle on "at or above" as the single rule. The docs give a bare threshold with no strict or non-strict comparison. Using the same inclusive comparison everywhere is easier to explain than a mix. A value exactly at the threshold counts as the property being present: mouth open at 0.5, eye open at 0.1, sunglasses at 0.85, clear at 0.12. NaN compares false under >=, so a NaN sunglass probability reads as "not wearing". That is an acceptable edge, since NaN is not a documented value.

The checks must not leak into the JSON. Jackson 2 treats get-prefixed methods as properties, and depending on version and configuration it may also pick up is-prefixed methods that return Boolean. Without care, a mouthOpen key could appear in the output and break consumers expecting exactly the listed keys. So every new is-method gets @JsonIgnore from the annotation package the file already imports JsonProperty from. The ignored implied names, such as mouthOpen and leftEyeOpen, do not collide with the real keys mouth_opening and left_eye_opening. Deserialization of existing payloads is therefore unaffected too.

On top of the per-metric checks I want a way to ask which documented checks a face fails. A nested enum, QualityIssue, names the six outcomes: MOUTH_OPEN, LEFT_EYE_CLOSED, RIGHT_EYE_CLOSED, BLACK_FRAME_GLASSES, SUNGLASSES and MOG_UNCLEAR. findQualityIssues returns them in a new ArrayList, in the order the fields are declared. For the open mouth and glasses cases it tests Boolean.TRUE.equals on the check. For the closed eyes and unclear mog cases it tests Boolean.FALSE.equals. That way a null check, meaning an absent metric, never adds an issue. I deliberately avoid a get prefix so Jackson does not see a property. Still, I mark it @JsonIgnore to be explicit, alongside meetsDocumentedThresholds, which simply returns whether the list is empty.

I prefer an enum list over a single pass/fail boolean for two reasons. Callers that reject a capture usually want to say why. And a list leaves room for policies that tolerate, say, black-frame glasses while rejecting sunglasses. Returning strings would push spelling mistakes back onto callers. A fresh mutable list per call keeps callers from sharing state.

Some fields stay out on purpose. Brightness is documented with a dynamic threshold, so there is no fixed number to encode. The occlusion score and roll have ranges but no threshold, and key has neither. Yaw and pitch have no threshold either, and yaw can be negative. Inventing cut-offs for these would be guesswork presented as documentation. The header comment now says that these remain the caller's decision.

The header comment itself becomes false once this lands, because it claims the class has no logic and that comparisons happen in callers. I rewrite it. The new text says the documented thresholds are exposed as constants and applied by the checks. It says a null metric is reported as unknown and is never counted as an issue. It also says none of the checks is serialized. The field docs themselves stay as they are, since their numbers still describe the scales.

For imports I need JsonIgnore, ArrayList and List. The first sits next to JsonProperty, and the java.util ones follow java.io.Serializable in the same grouping style. Nothing the rest of the program uses changes. getFaceQualityData on FaceCaptureImageDTO and setFaceQualityData on StreamFace keep receiving and passing the same type with the same getters and setters.

Consider a face with mouthOpening 0.5, leftEyeOpening 0.05, rightEyeOpening 0.3, sunglassProb null and the rest unset. Today the object answers nothing about quality, and each caller does its own arithmetic. With the new lines, isMouthOpen is true because 0.5 >= 0.5. isLeftEyeOpen is false because 0.05 < 0.1, and isRightEyeOpen is true. isWearingSunglasses is null. findQualityIssues gives MOUTH_OPEN then LEFT_EYE_CLOSED, and meetsDocumentedThresholds is false. A second face with blackFrameGlassProb 0.84, mogClearness 0.12 and everything else null gives isWearingBlackFrameGlasses false and isMogClear true. Its issue list is empty, and meetsDocumentedThresholds is true even though most metrics are missing.

That last example is the behaviour a test should pin down, because it is the easiest to regress. A test should check that an all-null instance yields null from every check and an empty issue list. It should check the inclusive boundaries at exactly 0.5, 0.1, 0.85 and 0.12. It should confirm the polarity for each of the six issues. Finally, it should serialize an instance with Jackson and assert that the key set is unchanged, with no mouthOpen, qualityIssues or similar keys appearing.

@@ -2,14 +2,20 @@
  * Holds per-face quality measurements as nullable wrapper values, so an unset metric is null
  * rather than 0. Multi-word fields carry snake_case Jackson names. Single-word fields such as
  * clarity, brightness, gender, age, feature, key, roll and occlusion have no annotation and use
- * their Java names as JSON keys. The class has no logic: thresholds noted in the field docs are
- * not applied here, so any comparison happens in callers.
+ * their Java names as JSON keys. The fixed thresholds noted in the field docs are exposed as
+ * constants and applied by the is... checks and findQualityIssues(); a metric that is null is
+ * reported as unknown (null) by its check and is never counted as an issue. Brightness has a
+ * dynamic threshold and occlusion, key, roll, yaw and pitch have none, so those comparisons stay
+ * with callers. None of the checks is serialized: the JSON keys stay exactly the fields below.
  */
 package cn.lansatec.client.device.processor.roi.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceQualityData implements Serializable {
 	/**
@@ -17,6 +23,43 @@
 	 * itself.
 	 */
 	private static final long serialVersionUID = -5334314531787271532L;
+
+	/**
+	 * 嘴巴张合度阈值: mouthOpening at or above this counts as an open mouth.
+	 */
+	public static final double MOUTH_OPENING_THRESHOLD = 0.5;
+
+	/**
+	 * 眼睛睁开率阈值: an eye opening rate at or above this counts as an open eye.
+	 */
+	public static final double EYE_OPENING_THRESHOLD = 0.1;
+
+	/**
+	 * 黑框眼镜阈值: blackFrameGlassProb at or above this counts as wearing black-frame glasses.
+	 */
+	public static final double BLACK_FRAME_GLASS_THRESHOLD = 0.85;
+
+	/**
+	 * 墨镜阈值: sunglassProb at or above this counts as wearing sunglasses.
+	 */
+	public static final double SUNGLASS_THRESHOLD = 0.85;
+
+	/**
+	 * 眼睛清晰度阈值: mogClearness at or above this counts as clear.
+	 */
+	public static final double MOG_CLEARNESS_THRESHOLD = 0.12;
+
+	/**
+	 * A documented threshold check that a face fails, as reported by findQualityIssues().
+	 */
+	public enum QualityIssue {
+		MOUTH_OPEN,
+		LEFT_EYE_CLOSED,
+		RIGHT_EYE_CLOSED,
+		BLACK_FRAME_GLASSES,
+		SUNGLASSES,
+		MOG_UNCLEAR
+	}
 	/**
 	 * 质量分
 	 */
@@ -187,6 +230,15 @@
 		this.mouthOpening = mouthOpening;
 	}
 
+	/**
+	 * True when mouthOpening reaches MOUTH_OPENING_THRESHOLD, false below it, null when the
+	 * mouth opening was not supplied.
+	 */
+	@JsonIgnore
+	public Boolean isMouthOpen() {
+		return atOrAbove(mouthOpening, MOUTH_OPENING_THRESHOLD);
+	}
+
 	public Double getLeftEyeOpening() {
 		return leftEyeOpening;
 	}
@@ -203,6 +255,22 @@
 		this.rightEyeOpening = rightEyeOpening;
 	}
 
+	/**
+	 * True when leftEyeOpening reaches EYE_OPENING_THRESHOLD, false below it, null when absent.
+	 */
+	@JsonIgnore
+	public Boolean isLeftEyeOpen() {
+		return atOrAbove(leftEyeOpening, EYE_OPENING_THRESHOLD);
+	}
+
+	/**
+	 * True when rightEyeOpening reaches EYE_OPENING_THRESHOLD, false below it, null when absent.
+	 */
+	@JsonIgnore
+	public Boolean isRightEyeOpen() {
+		return atOrAbove(rightEyeOpening, EYE_OPENING_THRESHOLD);
+	}
+
 	public Double getLeftEyeOcclusionProb() {
 		return leftEyeOcclusionProb;
 	}
@@ -244,6 +312,31 @@
 	}
 
 	/**
+	 * True when blackFrameGlassProb reaches BLACK_FRAME_GLASS_THRESHOLD, false below it, null
+	 * when absent.
+	 */
+	@JsonIgnore
+	public Boolean isWearingBlackFrameGlasses() {
+		return atOrAbove(blackFrameGlassProb, BLACK_FRAME_GLASS_THRESHOLD);
+	}
+
+	/**
+	 * True when sunglassProb reaches SUNGLASS_THRESHOLD, false below it, null when absent.
+	 */
+	@JsonIgnore
+	public Boolean isWearingSunglasses() {
+		return atOrAbove(sunglassProb, SUNGLASS_THRESHOLD);
+	}
+
+	/**
+	 * True when mogClearness reaches MOG_CLEARNESS_THRESHOLD, false below it, null when absent.
+	 */
+	@JsonIgnore
+	public Boolean isMogClear() {
+		return atOrAbove(mogClearness, MOG_CLEARNESS_THRESHOLD);
+	}
+
+	/**
 	 * Returns an Integer, so null means gender was not supplied. Treating null as 0 would misread
 	 * an absent value as the documented 0 code.
 	 */
@@ -303,4 +396,48 @@
 		this.occlusion = occlusion;
 	}
 
+	/**
+	 * Lists the documented threshold checks this face fails, in field order. A metric that is
+	 * null is unknown and adds no issue, so an instance with no metrics set yields an empty list.
+	 * The returned list is new on every call and may be modified by the caller.
+	 */
+	@JsonIgnore
+	public List<QualityIssue> findQualityIssues() {
+		List<QualityIssue> issues = new ArrayList<>();
+		if (Boolean.TRUE.equals(isMouthOpen())) {
+			issues.add(QualityIssue.MOUTH_OPEN);
+		}
+		if (Boolean.FALSE.equals(isLeftEyeOpen())) {
+			issues.add(QualityIssue.LEFT_EYE_CLOSED);
+		}
+		if (Boolean.FALSE.equals(isRightEyeOpen())) {
+			issues.add(QualityIssue.RIGHT_EYE_CLOSED);
+		}
+		if (Boolean.TRUE.equals(isWearingBlackFrameGlasses())) {
+			issues.add(QualityIssue.BLACK_FRAME_GLASSES);
+		}
+		if (Boolean.TRUE.equals(isWearingSunglasses())) {
+			issues.add(QualityIssue.SUNGLASSES);
+		}
+		if (Boolean.FALSE.equals(isMogClear())) {
+			issues.add(QualityIssue.MOG_UNCLEAR);
+		}
+		return issues;
+	}
+
+	/**
+	 * True when findQualityIssues() reports nothing. Absent metrics do not cause a failure.
+	 */
+	@JsonIgnore
+	public boolean meetsDocumentedThresholds() {
+		return findQualityIssues().isEmpty();
+	}
+
+	private static Boolean atOrAbove(Double value, double threshold) {
+		if (value == null) {
+			return null;
+		}
+		return value >= threshold;
+	}
+
 }
